The policy screen's binding can only be obtained by inflating a fresh copy of fragment_policy. The code that finds the back button, the title and the content text under a root is locked inside that inflate call. A screen that already holds the inflated root, such as the view a fragment receives in onViewCreated or a view restored by a host, has no way to get a binding without inflating the layout a second time and throwing the first copy away. Binding should be available on its own for an existing root. It must keep the same lookup order, the same missing-view error and the same result as inflating.

Today the typed invoke does two jobs in one body. It inflates fragment_policy with attach set to false, adds the result to viewGroup when attachToParent is true, and then finds the three child views. It walks btnPolicyBack, tbTitlePolicy and tvDiaryContent in that order, moving missingId forward after each success. If all three are found it returns a FragmentPolicyBinding built from the root cast to RelativeLayout. Otherwise it throws a NullPointerException naming the first absent id. The lookup only ever sees a view that invoke itself just inflated. That is the whole gap: the part that turns a root into a binding cannot be reached with a root from anywhere else.

The fix I want splits the body at the point where inflation ends. Inflation and attaching stay in invoke. Everything from missingId to the throw becomes a separate public static bind(View), and invoke ends with return bind(view). I make it static because the lookup uses nothing from INSTANCE or from the FunctionReferenceImpl state. It only needs the root and the R ids, so a caller can write PolicyFragInflater.bind(root) without going through the function object.

The code suggests other routes. One is a second Function3-style object or an overload of invoke that takes a View. A second function object would have to fake the FunctionReferenceImpl constructor arguments for a method that is not inflate, which misdescribes it. An invoke overload would sit awkwardly next to the raw bridge invoke(Object, Object, Object) and read as another way to inflate. A plainly named static method keeps the function object exactly as PolicyFrag uses it through super(PolicyFragInflater.INSTANCE), and it adds a separate entry point that says what it does.

Order matters for behaviour. Today the view is added to viewGroup before any lookup, so a missing child throws after the root is already attached when the flag is true. I keep that order: invoke still attaches and only then calls bind. A failing lookup therefore leaves the parent in the same state as now, and I note this at the call so nobody moves the lookup earlier by accident. The unboxing of attachToParent, the inflate call and the bridge invoke are untouched.

Take an inflated root that has the button and the title but no tvDiaryContent. Under the present lines, invoke finds the button and sets missingId to tbTitlePolicy. It finds the title and sets missingId to tvDiaryContent, gets null, and throws NullPointerException with "Missing required view with ID: " followed by getResourceName of tvDiaryContent. Under the new lines, invoke reaches bind(view) with the same root and bind runs the same three lookups, so the exception type and message are identical. The only new frame in the stack is bind.

A second case: a fragment that already has its RelativeLayout root from onViewCreated calls bind on it. Today that is impossible without inflating again. With the change it gets a FragmentPolicyBinding whose root is that very view and whose three fields are the children already on screen, and nothing new is inflated.

The edge case that bind opens up is the root's type. The cast (RelativeLayout) view was always safe from invoke, because the layout's root element is that type. A caller of bind could pass something else, such as a parent that holds the layout. I leave the cast as it is rather than adding a separate check, since a new exception type would change what invoke can throw. I extend the comment at the cast so it states that bind's argument must be the layout root itself, and that a root of another type fails there with a ClassCastException. The file's header comment also describes invoke as doing the lookup itself, so I rewrite it to say that invoke hands the root to bind and that bind can be called on its own.

Tests should pin down four things. First, invoke still returns a binding whose fields match bind on the same inflated root. Second, a root missing tbTitlePolicy gives the same NullPointerException message from both entry points. Third, with attachToParent true and a missing child, the root is still added to the parent before the throw. Fourth, bind on a correctly inflated root inflates nothing and returns that root as the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Builds the policy screen's view binding by hand, as a Kotlin three-argument function object
  * shared through INSTANCE. invoke inflates fragment_policy and adds it to the parent only when
- * asked. It then looks up the back button, the title and the content text in that order, and all
- * three must be found for a binding to be returned. The first view not found stops the lookup, and
- * its resource name goes into the thrown NullPointerException.
+ * asked, then hands the inflated root to bind. bind can also be called on its own with a root that
+ * is already inflated, such as the view a fragment gets back in onViewCreated, so no second copy of
+ * the layout is made. It looks up the back button, the title and the content text in that order,
+ * and all three must be found for a binding to be returned. The first view not found stops the
+ * lookup, and its resource name goes into the thrown NullPointerException.
  */
 package com.minenex.cattidiary.view;
 
@@ -47,6 +49,14 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        // The lookup runs after attaching, so a missing view still leaves the inflated root in
+        // the parent when the flag was true.
+        return bind(view);
+    }
+
+    // Binds a root that is already inflated from fragment_policy without inflating it again.
+    // Static, since it uses nothing of INSTANCE, so it can be called as PolicyFragInflater.bind.
+    public static FragmentPolicyBinding bind(View view) {
         // Tracks which view was being looked up, for the error message
         int missingId = R.id.btnPolicyBack;
         // Each view found moves missingId on to the next id, so at the throw it names the first
@@ -61,7 +71,8 @@
                 TextViewMedium medium = (TextViewMedium) ViewBindings.findChildViewById(view, R.id.tvDiaryContent);
                 if (medium != null) {
                     // The root is cast to RelativeLayout, so the layout's root element must be
-                    // one.
+                    // one, and a root passed to bind must be that element itself; a root of
+                    // another type fails here with a ClassCastException.
                     return new FragmentPolicyBinding((RelativeLayout) view, button, art, medium);
                 }
             }
